Copying a folder and measuring a folder both walk the whole tree, and both do more work per entry than they need. The copy turns every child back into a path string and makes new File objects from it. It also checks each child for existence again, right after the folder listing has returned it. The size walk recurses once per level, so a very deep tree uses a call frame for every level. Large picture or cache folders go through these paths, so they should cost less per entry. Results and return values must stay as they are.

Today `copy(srcPath, dstPath)` is one recursive method that works on path strings. On every call it builds `new File(srcPath)` and `new File(dstPath)`, asks `src.exists()`, then asks `src.isDirectory()`. For a folder it takes the children as names from `src.list()`. It joins each name to the source and the destination with `new File(src, name).getPath()` and calls `copy` again with those two strings, and that call parses them back into File objects. So every entry under the root costs two metadata lookups before `copyFile` runs, plus four File objects and two string round trips.

The existence check is the most wasteful part. The entry was just returned by listing its parent, so below the root it almost always passes. It adds one filesystem call per entry and nothing else. Only the root truly needs it, because the caller passes that path in, and `copy` returns false when the root is missing. The uses of this class rely on that result (`boolean isCopy = FileUtils.copy(path, dstPath);`).

My plan is to keep the public `copy` as the place where the root is resolved and checked. It still builds `src` from the string, still returns false when `src.exists()` fails, and still returns true after a successful copy. The walk moves into a private helper that takes File objects. For a folder it calls `dst.mkdirs()` as before and lists the children with `listFiles()`, which returns File objects directly. It recurses with `child` and `new File(dst, child.getName())`. A file still goes through the inherited `copyFile(src, dst)`, exactly as now. The comment saying the destination folder is made before its children are copied stays true and stays where it is.

Here is an example: folder A holding files f1 and f2 and subfolder B, which holds file g1. The present code visits A, f1, f2, B and g1, and each visit asks `exists` and `isDirectory`, so that is ten lookups, with `mkdirs` on A and B and three `copyFile` calls. With the helper, A gets `exists` and `isDirectory`, and f1, f2, B and g1 get only `isDirectory`, so that is six lookups. The `mkdirs` calls and the three `copyFile` calls are the same, and the result is still true. If A does not exist, both versions return false and touch nothing.

One edge case needs thought: a child that disappears between the listing and the copy. Today its recursive `copy` sees `exists()` fail and quietly returns false. The return value is thrown away by the loop, so that entry is skipped. With the helper, the child fails `isDirectory()` and goes to `copyFile`, which then meets a missing file. The present code already has the same race, only narrower, between `exists()` and `copyFile`, so it never really guarded against concurrent deletion. I accept that trade and don't want to bring the per-entry lookup back. A null from `listFiles()` is handled like a null from `list()`: the folder is made and left empty.

I considered copying file contents myself with one shared buffer for the whole tree. I am keeping `copyFile` instead. It comes from the parent class, and its error handling and result are what callers get today. Replacing it would change behaviour I cannot fully see.

`getDirOrFileSize` asks `isDirectory` on its argument. A non-folder returns `length()`, and a folder sums a recursive call for each child. The lookup count per entry is fine: one `isDirectory` for every entry and one `length` for every file, and neither can be dropped with `java.io.File`. The cost is the recursion. Every child, even a plain file, pays a method call, and every level of nesting holds a frame. The plug-in threads this runs on probably have small stacks, so a deep tree also risks overflow.

I'll keep the fast path for a plain file or a missing path, which returns `length()` (0 for a missing path). For a folder I'll use an `ArrayDeque` as a stack of folders still to read. Each popped folder is listed, subfolders are pushed, and the `length()` of everything else is added. This asks the same questions per entry as the recursive version, so the sum does not change. A null from `listFiles()` still counts that folder as 0, and its comment stays. The comment about the missing path ending the recursion becomes false, so it has to change. Summing in a different order gives the same total. For the example folder A, both versions return the length of f1 plus f2 plus g1, and a plain 120-byte file still returns 120 without any stack being built. The new code needs two imports, `java.util.ArrayDeque` and `java.util.Deque`.

Tests should pin down these cases. `copy` returns false for a missing root and creates nothing. It copies a single file to the given destination. It rebuilds a nested tree with the same names and contents, and an empty source folder becomes an empty destination folder. For `getDirOrFileSize`: a plain file gives its length, a missing path gives 0, and a nested tree gives the sum of its file lengths. A tree nested a few thousand levels deep should be measured without a stack overflow.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The platform plug-ins' file helpers; the app's ones (deleteFile, copyFile) are inherited.
@@ -54,37 +56,55 @@
     /** Copies a file, or a folder with all it holds; false when the source does not exist. */
     public static boolean copy(String srcPath, String dstPath) throws IOException {
         File src = new File(srcPath);
-        File dst = new File(dstPath);
         if (!src.exists()) {
             return false;
         }
+        copyTree(src, new File(dstPath));
+        return true;
+    }
+
+    /**
+     * Copies an existing file or folder. The children come from listFiles, so each one is
+     * already a File: it is not rebuilt from a path string or checked for existence again.
+     */
+    private static void copyTree(File src, File dst) throws IOException {
         if (src.isDirectory()) {
             // The destination folder is made before the children are copied into it.
             dst.mkdirs();
-            String[] names = src.list();
-            if (names != null) {
-                for (String name : names) {
-                    copy(new File(src, name).getPath(), new File(dst, name).getPath());
+            File[] children = src.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    copyTree(child, new File(dst, child.getName()));
                 }
             }
         } else {
             copyFile(src, dst);
         }
-        return true;
     }
 
     /** The size of the file, or of all the files in the folder. */
     public static long getDirOrFileSize(File file) {
         if (!file.isDirectory()) {
-            // A plain file, or a path that does not exist (length 0), ends the recursion.
+            // A plain file, or a path that does not exist (length 0).
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        // listFiles returns null on an I/O error; that folder then counts as 0.
-        if (children != null) {
+        // The folders still to read: a stack in place of recursion, so a deep tree takes no
+        // call frame per level and a plain file costs no call at all.
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            // listFiles returns null on an I/O error; that folder then counts as 0.
+            if (children == null) {
+                continue;
+            }
             for (File child : children) {
-                size += getDirOrFileSize(child);
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    size += child.length();
+                }
             }
         }
         return size;
